Asset media URLs are passed through exactly as the server or cache sends them. An "imageUrl" of "" or "   " becomes a non-null URL on AssetMedia. Stray spaces around a real URL are also kept. Any code that checks for null to decide whether an asset has an image or animation treats a blank value as present media, and a padded URL may fail to load. Blank URLs should count as absent, and real URLs should lose surrounding whitespace. This should hold both when media is read and when it is written back.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 stores whatever the nullable string adapter returns into str, index 1 does the same into str2, and any other index ends the loop by building new AssetMedia(str, str2). toJson writes "imageUrl" and "animationUrl" in that order, always emitting both names. It hands assetMedia.imageUrl and assetMedia.animationUrl straight to the same NullableAdapter instance. At no point does the adapter judge the value. The only distinction it keeps is null versus non-null, and for a URL that is the wrong distinction: an empty or whitespace-only string is not a usable URL, yet it survives as non-null.

The cause is that this adapter is the single place where these two URLs enter and leave the model, and it treats them as generic strings. So the fix belongs here rather than in every consumer of AssetMedia. I add one private helper, normalizeMediaUrl, that maps null to null. It trims the string, returns null when nothing is left, and otherwise returns the trimmed value. Both fromJson branches wrap their adapter result in it. toJson passes both fields through it before writing. I also update the header comment, the RESPONSE_NAMES comment and the inline comment in toJson, because each of them describes values being stored or written exactly as read.

I considered doing the cleanup in a wrapper around Adapters.NullableStringAdapter. That would be a new Adapter implementation just to post-process one string, and since the file already pulls one shared adapter instance into scalarFieldType, a plain static helper fits better. I also considered normalizing only on read. But AssetMedia is probably constructible elsewhere with a blank URL. If toJson wrote it unchanged, a cached record could hold "" while a freshly read one holds null. Normalizing in both directions keeps a write-then-read round trip stable. The written shape does not change: both names are still written in the same order, and only a blank value turns into a JSON null. Any reader already accepts that, since the nullable adapter reads null today.

Take {"imageUrl":"   ","animationUrl":" media/1.mp4 "}. Under the present lines fromJson returns AssetMedia("   ", " media/1.mp4 "), so a null check says the asset has an image. Under the new lines it returns AssetMedia(null, "media/1.mp4"). A second case is {"imageUrl":"media/2.png"} with no animationUrl. Today it gives AssetMedia("media/2.png", null), and it still gives exactly that, because a non-blank value without padding comes back unchanged and a missing key leaves str2 null as before.

On the write side, an AssetMedia holding imageUrl "" and animationUrl "media/3.gif" currently writes "imageUrl":"" followed by "animationUrl":"media/3.gif". With the change it writes "imageUrl":null and the same animationUrl. An explicit JSON null on read still yields null. The helper handles it before calling trim, so no NullPointerException is possible. The loop structure, the index mapping and the return on any index other than 0 or 1 stay as they are.

Callers elsewhere go through MediaUrlsAdapter.INSTANCE wrapped by Adapters.obj for both fromJson and toJson. They need no change and keep receiving an AssetMedia, differing only in the normalized URL values. The fields imageUrl and animationUrl are probably declared as String, matching the constructor this adapter already calls with String arguments. If so, the helper's String parameter accepts them directly. That still has to be checked against the model class.

A test should pin down six things. Empty and whitespace-only values for each key read back as null. Padded URLs read back trimmed. An explicit null stays null. Untouched URLs are returned identically. toJson writes null for a blank field while still emitting both names in imageUrl, animationUrl order. A round trip of a blank-bearing AssetMedia should equal one built with nulls.

@@ -2,6 +2,8 @@
  * Converts AssetMedia to and from JSON holding two optional strings, "imageUrl" and
  * "animationUrl". fromJson reads them in any order through the nullable string adapter and builds
  * AssetMedia as soon as selectName returns neither index; toJson writes both names in list order.
+ * In both directions each URL is trimmed, and a URL that is empty after trimming becomes null, so
+ * a blank value is never mistaken for present media.
  */
 package app.graphql.adapters2;
 
@@ -21,7 +23,8 @@
     public static final MediaUrlsAdapter INSTANCE = new MediaUrlsAdapter();
 
     /**
-     * Index 0 selects imageUrl into str and index 1 selects animationUrl into str2.
+     * Index 0 selects imageUrl into str and index 1 selects animationUrl into str2, each after
+     * normalization by normalizeMediaUrl.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "animationUrl"});
 
@@ -34,11 +37,11 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = normalizeMediaUrl((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             } else if (index != 1) {
                 return new AssetMedia(str, str2);
             } else {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = normalizeMediaUrl((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -51,10 +54,25 @@
         Intrinsics.checkNotNullParameter(assetMedia, "value");
         jsonWriter.name("imageUrl");
         // One nullable string adapter instance writes both URLs; each name is written even if its
-        // value is null.
+        // value is null, and a blank URL is written as null.
         NullableAdapter scalarFieldType = Adapters.NullableStringAdapter;
-        scalarFieldType.toJson(jsonWriter, customScalarAdapters, assetMedia.imageUrl);
+        scalarFieldType.toJson(jsonWriter, customScalarAdapters, normalizeMediaUrl(assetMedia.imageUrl));
         jsonWriter.name("animationUrl");
-        scalarFieldType.toJson(jsonWriter, customScalarAdapters, assetMedia.animationUrl);
+        scalarFieldType.toJson(jsonWriter, customScalarAdapters, normalizeMediaUrl(assetMedia.animationUrl));
+    }
+
+    /**
+     * Trims surrounding whitespace from a media URL and maps a value that is empty after trimming
+     * to null, so that AssetMedia never carries a blank URL that callers would mistake for media.
+     */
+    private static String normalizeMediaUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
